The upload tests check that a tap on upload without a title shows the "Please enter title." toast. They never check that this refused upload leaves the document table alone or keeps the user on the document picker. The first test deliberately takes its row count only after the refusal, so an app that showed the toast but still stored a row, or left the picker, would pass. A test should pin down that a refused upload stores nothing. The second test should also confirm it reached the right screens before it trusts the file list.

The first test walks from login through the profile screen to the document picker. It lists the device's files, picks the PDF and taps upload once without a title. The only check on that tap is the toast text "Please enter title." After that the test counts the rows in document with FileName 'conference_notes.pdf' and FKPersonId 1, sets the title "Day one notes" and taps upload again. It then expects the count to be exactly one higher. The comment above the count says this is on purpose, so that the later check measures the upload with a title alone.

That choice leaves a gap. If the app stored a row for the untitled attempt as well as showing the toast, the before value would already include it. The second upload would still add one, and every assertion would pass. Nothing checks that the refusal keeps the user on DocmentGetter either. So a toast with no side effects is a promise the suite makes but never tests.

I want a third test that stops at the refusal. It takes the count before the untitled tap. It then expects the toast, the same count afterwards, and DocmentGetter still on top. Say the seed data holds N such rows for person 1. Today nothing compares the count around the refused tap. With the new test, N before must still be N after it. In the first test the titled upload still has to turn the before value into before + 1.

The first test could instead take a count before the refused tap and compare it twice. That would mean rewriting the comment that explains why the count comes late, and one test would then cover two behaviours. A separate test with its own name says plainly what failed when the refusal starts storing rows. It also leaves the first test's meaning as it is.

All three tests now repeat the same walk to the picker. The first test checks the PeopleDescription and DocmentGetter screens on the way. The second takes the same steps with no such checks, so a wrong screen would only show up as a null view or a confusing failure later. I plan to pull the walk into one private static helper that takes the Device, logs in as demo/demo123, taps editProfile and uploadDocument with a settle after each, asserts both screen classes and returns the picker activity. The second test then gets the screen checks for free, which only sharpens it. The first test no longer needs its local home variable, because the helper calls logIn and uses the result itself.

Two smaller repetitions go the same way. The expression that reads the text of the first row through R.id.text appears in both tests and would appear again in the new one. It becomes a helper, firstFileName, that returns the string. The SQL text is typed twice in the first test and the new test needs it twice more. I put it in one constant so the query for the refused and the titled upload cannot drift apart. Both helpers use only calls the file already makes, among them logIn, performClick, settle, top, getChildAt, findViewById and getText. No new import is needed, because Activity, Dialog, ListView and TextView are already imported.

In the new test the dialog comes from device.dialog() after the item click, as in the first test. The count is taken after the dialog is up and before the upload tap. That way it covers only that tap and cannot depend on anything the listing or the dialog does. I assert that the first row is conference_notes.pdf before clicking it. Otherwise a changed listing would surface as an unexplained count or toast failure. I leave out any assertion on whether the dialog is still showing. The visible code does not say what the app does with the dialog on refusal, and the toast, the count and the top activity are enough.

The comment in the first test about the late count stays true. I extend it to say the refusal's own effect on the table is covered by its own test, so a reader does not mistake the late count for a missing check. The second test keeps its comment about equal counts and its comparison of adapter counts across two taps on files_button. Only its setup and its first-row read go through the helpers.

Nothing outside the test class relies on these names, since the helpers are private and static. The toast texts, the query and the log-in credentials stay exactly as they were, so the tests assert the same strings as before.

@@ -24,9 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentUploadTest {
 
-	@Test
-	public void aFileFromTheDevicesStorageIsUploadedWithATitleAndListed() throws Exception {
-		Device device = new Device();
+	private static final String CONFERENCE_NOTES_FOR_PERSON_1 =
+			"SELECT COUNT(*) FROM document WHERE FileName = 'conference_notes.pdf' AND FKPersonId = 1";
+
+	/** Logs in, opens the profile and reaches the document picker, checking each screen on the way. */
+	private static Activity openDocumentGetter(Device device) throws Exception {
 		Activity home = device.logIn("demo", "demo123");
 		home.findViewById(R.id.editProfile).performClick();
 		device.settle();
@@ -35,11 +37,22 @@
 		device.settle();
 		Activity getter = device.top();
 		assertEquals(DocmentGetter.class, getter.getClass());
+		return getter;
+	}
+
+	private static String firstFileName(ListView files) {
+		return ((TextView) files.getChildAt(0).findViewById(R.id.text)).getText().toString();
+	}
+
+	@Test
+	public void aFileFromTheDevicesStorageIsUploadedWithATitleAndListed() throws Exception {
+		Device device = new Device();
+		Activity getter = openDocumentGetter(device);
 		getter.findViewById(R.id.files_button).performClick();
 		device.settle();
 		ListView files = (ListView) getter.findViewById(R.id.list);
 		// The PDF the Device constructor writes under Documents is expected as the first row.
-		assertEquals("conference_notes.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals("conference_notes.pdf", firstFileName(files));
 		files.performItemClick(files.getChildAt(0), 0, 0);
 		device.settle();
 		Dialog upload = device.dialog();
@@ -47,16 +60,17 @@
 		upload.findViewById(R.id.uploadButton).performClick();
 		device.settle();
 		// With no title the upload is refused with a toast. The count is taken only after that, so
-		// the next check measures the upload with a title alone.
+		// the next check measures the upload with a title alone; that the refusal itself stores
+		// nothing is checked in its own test.
 		assertEquals("Please enter title.", ShadowToast.getTextOfLatestToast());
-		long before = Device.count("SELECT COUNT(*) FROM document WHERE FileName = 'conference_notes.pdf' AND FKPersonId = 1");
+		long before = Device.count(CONFERENCE_NOTES_FOR_PERSON_1);
 		((EditText) upload.findViewById(R.id.titleText)).setText("Day one notes");
 		upload.findViewById(R.id.uploadButton).performClick();
 		device.settle();
 		assertEquals("Document uploaded successfully.", ShadowToast.getTextOfLatestToast());
 		// Comparing against the earlier count keeps the check valid whatever documents the seed
 		// data already holds for person 1.
-		assertEquals(before + 1, Device.count("SELECT COUNT(*) FROM document WHERE FileName = 'conference_notes.pdf' AND FKPersonId = 1"));
+		assertEquals(before + 1, Device.count(CONFERENCE_NOTES_FOR_PERSON_1));
 		assertEquals(Documents.class, device.top().getClass());
 		ListView documents = (ListView) device.top().findViewById(android.R.id.list);
 		assertEquals("Day one notes", documents.getAdapter().getItem(0).toString());
@@ -66,20 +80,37 @@
 	@Test
 	public void listingTheFilesAgainShowsEachFileOnce() throws Exception {
 		Device device = new Device();
-		device.logIn("demo", "demo123").findViewById(R.id.editProfile).performClick();
-		device.settle();
-		device.top().findViewById(R.id.uploadDocument).performClick();
-		device.settle();
-		Activity getter = device.top();
+		Activity getter = openDocumentGetter(device);
 		getter.findViewById(R.id.files_button).performClick();
 		device.settle();
 		ListView files = (ListView) getter.findViewById(R.id.list);
 		// The second tap reloads into the same list view, so equal counts show the rows were
 		// replaced rather than appended.
 		int once = files.getAdapter().getCount();
-		assertEquals("conference_notes.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals("conference_notes.pdf", firstFileName(files));
 		getter.findViewById(R.id.files_button).performClick();
 		device.settle();
 		assertEquals(once, files.getAdapter().getCount());
 	}
+
+	/** An upload refused for a missing title stores nothing and keeps the picker on top. */
+	@Test
+	public void anUploadWithoutATitleStoresNothing() throws Exception {
+		Device device = new Device();
+		Activity getter = openDocumentGetter(device);
+		getter.findViewById(R.id.files_button).performClick();
+		device.settle();
+		ListView files = (ListView) getter.findViewById(R.id.list);
+		assertEquals("conference_notes.pdf", firstFileName(files));
+		files.performItemClick(files.getChildAt(0), 0, 0);
+		device.settle();
+		Dialog upload = device.dialog();
+		// Counting just before the tap ties any difference to the refused upload alone.
+		long before = Device.count(CONFERENCE_NOTES_FOR_PERSON_1);
+		upload.findViewById(R.id.uploadButton).performClick();
+		device.settle();
+		assertEquals("Please enter title.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Device.count(CONFERENCE_NOTES_FOR_PERSON_1));
+		assertEquals(DocmentGetter.class, device.top().getClass());
+	}
 }
